The heap profile always asks for a class histogram over every object on the heap, unreachable ones included, and it never triggers a collection. When the question is what is actually being retained, garbage that has not yet been collected blurs the numbers. There is no way to ask for the other kind of histogram, only for profiles that contain it. I would like the request file to be able to ask for a live-objects histogram, with the profile header saying which kind it holds. An empty request, or any other content, should behave exactly as it does now.

Today tick uses a single Files.deleteIfExists call to both detect and consume the request file. Then capture builds the profile and asks the DiagnosticCommand MBean for gcClassHistogram with the one argument "-all". The header line hard-codes that choice: "Class histogram (-all): shallow bytes, includes unreachable objects; no explicit GC requested." The request file itself is only a trigger. Whatever is written in it is thrown away unread, because the file is deleted before anything could look at it.

For a retention question that is the wrong default to be stuck with. The -all histogram counts dead objects that are still waiting for collection, so a class can look large only because the last collection has not reached it yet. Without -all, the histogram command runs a full collection and counts only reachable objects. That is the view you want when you are checking for a leak. The code already records GC counts before and after the histogram call. In live mode that bracket becomes useful, because it confirms the forced collection happened.

The request file is the natural place for the choice. It is already the one channel a user has into this diagnostic, and it already carries intent. Letting its content choose the mode keeps the interface at "drop a file". It also avoids adding a separate setting or a second trigger file. I only treat content that is exactly the word live as the request, after stripping whitespace and ignoring case. Anything else, including an empty file, keeps the current -all behaviour, so existing habits of touching an empty file still give the same profile.

The awkward part is ordering. The content has to be read before deleteIfExists consumes the file. I first check Files.exists and return early when there is no request, so the common idle tick stays cheap and throws nothing. Then I read the bytes. If that read fails, I ignore the failure and fall back to the default mode instead of letting it escape. If it escaped, the outer catch would write the error line but leave the request file in place, and every later tick would fail the same way. Once the bytes are read, deleteIfExists still decides whether the capture happens. That keeps the one-capture-per-request guarantee even if something else removes the file between the check and the delete. I decode with new String over StandardCharsets.UTF_8 rather than Files.readString, because readString throws on malformed input and the constructor replaces bad bytes quietly. Those two need new imports for IOException and StandardCharsets.

capture keeps its no-argument form, delegating to a new capture(boolean live) with false. Anything that calls capture() directly therefore still gets the -all profile it gets now. In the parameterised form, the header picks between the existing -all sentence, kept word for word, and a live sentence saying it covers reachable objects only and that the histogram forces a full GC. The invoke call passes either an empty String[] or the existing {"-all"}. The signature array stays "[Ljava.lang.String;" in both cases, since an empty array is still one String[] argument. I extend the signature comment to say that the empty array means the live histogram.

Take an example. With a request file containing "live" followed by a newline, the present code deletes it and writes a profile headed "Class histogram (-all)". Its GC count before/after may well be equal, because nothing forced a collection. Under the new code the stripped content equals "live", the invoke receives an empty option array, and the header says "(live)". The after count should be at least one higher than the before count. With an empty request file, both versions behave identically: the strip gives "", the mode is -all, and the header is unchanged. A body such as "live all" does not match and stays in the default mode. That is deliberate, so there is no half-parsed option language to maintain.

One more edge case: a directory named like the request. Files.exists is true, readAllBytes throws an IOException that is ignored, and deleteIfExists removes an empty directory and captures in default mode. A non-empty directory makes the delete throw, and the outer catch records the error as it does today. The forced collection in live mode can pause the game noticeably on a large heap. That is the user's explicit choice, and the header states it plainly.

The file's top comment describes the request file only as a trigger. I extend it to say that a body of live asks for the reachable-object histogram with a forced collection, and that any other content keeps the default. The tick comment also gets a line about the live request. The deleteIfExists comment changes "detects" to "confirms", because detection now happens earlier in Files.exists.

A test should pin down four things. An empty request produces the -all header. A request reading " LIVE \n" produces the live header. In either case the request file is gone afterwards. An unreadable request still yields exactly one default capture and does not remain to be retried. Whether Maintenance runs tick on a thread where a full collection is acceptable probably needs a check, but the caller passes HeapDiagnostic::tick unchanged, and that still compiles.

@@ -3,14 +3,18 @@
  * file config/furia-profile.request. The profile holds heap and non-heap usage, buffer pool sizes,
  * and garbage collection counts taken around the call. It ends with a class histogram obtained
  * from the platform DiagnosticCommand MBean. If capturing fails, tick writes a one-line error into
- * the same file instead.
+ * the same file instead. A request file whose only content is the word live asks for a histogram
+ * of reachable objects instead, for which the JVM runs a full collection first. Any other content,
+ * including none, keeps the default histogram.
  */
 package com.alrotro.furiamemory;
 
+import java.io.IOException;
 import java.lang.management.BufferPoolMXBean;
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
@@ -22,13 +26,21 @@
     private static final Path REQUEST = Path.of("config", "furia-profile.request");
     private static final Path OUT = Path.of("logs", "furia-heap-profile.txt");
 
-    // Captures a profile once whenever the request file is present, consuming it.
+    // Captures a profile once whenever the request file is present, consuming it. A request that
+    // reads "live" asks for a histogram of reachable objects only.
     static void tick() {
         try {
-            // deleteIfExists returns true only when the file existed, so one call both detects and
+            if (!Files.exists(REQUEST)) return;
+            // The request is read before it is consumed. An unreadable body falls back to the
+            // default mode so that a bad file still yields one capture and is not retried forever.
+            String request = "";
+            try {
+                request = new String(Files.readAllBytes(REQUEST), StandardCharsets.UTF_8);
+            } catch (IOException unreadable) {}
+            // deleteIfExists returns true only when the file existed, so this call both confirms and
             // consumes the request. Each new request file therefore yields exactly one capture.
             if (!Files.deleteIfExists(REQUEST)) return;
-            capture();
+            capture(request.strip().equalsIgnoreCase("live"));
         } catch (Exception | LinkageError failure) {
             try {
                 Files.createDirectories(OUT.getParent());
@@ -38,13 +50,21 @@
     }
 
     static void capture() throws Exception {
+        capture(false);
+    }
+
+    // With live set, the histogram covers reachable objects only and the JVM runs a full
+    // collection first; otherwise it covers every object, as with -all.
+    static void capture(boolean live) throws Exception {
         Files.createDirectories(OUT.getParent());
         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
         ObjectName name = new ObjectName("com.sun.management:type=DiagnosticCommand");
         MemoryMXBean memory = ManagementFactory.getMemoryMXBean();
         long beforeGc = collections();
         StringBuilder text = new StringBuilder("Furia Memory RC15 | " + Instant.now()
-            + "\nClass histogram (-all): shallow bytes, includes unreachable objects; no explicit GC requested.\n");
+            + (live
+                ? "\nClass histogram (live): shallow bytes, reachable objects only; full GC forced by the histogram.\n"
+                : "\nClass histogram (-all): shallow bytes, includes unreachable objects; no explicit GC requested.\n"));
         text.append("Heap before: ").append(memory.getHeapMemoryUsage()).append('\n');
         text.append("Nonheap: ").append(memory.getNonHeapMemoryUsage()).append('\n');
         for (BufferPoolMXBean pool : ManagementFactory.getPlatformMXBeans(BufferPoolMXBean.class)) {
@@ -52,9 +72,10 @@
                 .append(pool.getMemoryUsed()).append(" bytes\n");
         }
         // The operation takes a single String[] argument, and the signature string is the JVM type
-        // name of String[].
+        // name of String[]. An empty array asks for the live histogram.
+        String[] options = live ? new String[0] : new String[]{"-all"};
         String histogram = (String) server.invoke(name, "gcClassHistogram",
-            new Object[]{new String[]{"-all"}}, new String[]{"[Ljava.lang.String;"});
+            new Object[]{options}, new String[]{"[Ljava.lang.String;"});
         // The counts bracket the histogram call, so a rise shows that collections ran during it.
         text.append("GC count before/after: ").append(beforeGc).append('/').append(collections()).append('\n');
         text.append("Heap after: ").append(memory.getHeapMemoryUsage()).append("\n\n").append(histogram);
